MdsNumberField can only take whole numbers. A decimal point or comma is dropped as it is typed, so entering 1.5 silently leaves 15, which is a wrong value for a quantity such as a distance in kilometres. Let callers opt in to decimal entry through a Boolean parameter named allowDecimal, off by default. When it is on, the field accepts digits plus a single "." or ",", keeps the character the user typed, ignores a second separator typed anywhere, and asks for a keyboard suited to decimals. Fields that do not opt in must behave exactly as they do now.

The onValueChange lambda splits the incoming text with c.isDigit() as the only test. Everything that is not a digit goes into the second builder, and if that builder ends up non-empty, the caller receives a new TextFieldValue made of the digits alone. A decimal separator is therefore treated like a stray letter, and no parameter lets a caller ask for anything else.

The failure is worse than a refused keystroke, because the digits after the separator are still accepted. Typing "." after "1" gives "1.", the non-digits are ".", and the caller gets "1" with the cursor at 1. Typing "5" next gives "15", which contains no non-digits and is passed on as it is. The user meant one and a half and the state holds fifteen, a number that looks perfectly valid.

I want this to be opt-in. Existing callers probably convert the text to an integer, so a separator arriving unasked could break them. A Boolean allowDecimal placed after errorText with a default of false keeps both positional and named calls compiling. With the flag off, the list of separator positions is empty and separatorIndex is null, so the condition reduces to c.isDigit() and each character lands where it lands today.

With the flag on, the split can no longer be described as digits against non-digits, since one particular non-digit is now legitimate. What matters is accepted against rejected, so I rename the local variables that way. The split also has to know the position of each character, because of two separators in the text only one may stay. That is why foldIndexed replaces fold. Adding "." and "," to the character test alone would be shorter, but it would let "1.2.3" through.

Which separator to keep needs some care. Always keeping the first one looks natural, but it goes wrong when the user has "1.5" and types "." at the very start. The text becomes ".1.5", and keeping the first separator would turn the value into ".15", so a keystroke that should be ignored would move the decimal point. After typing, the cursor sits directly after the new character, so the character at selection.start minus one is the newcomer. I prefer the first separator that is not at that position, and fall back to the first one when there is no other.

For ".1.5" with the cursor at 1, typedIndex is 0, the separators are at 0 and 2, and index 2 is kept. The single rejected character is at index 0, so the caller gets "1.5" with the cursor at 0. For "1." with the cursor at 2, the only separator is the one just typed, so the fallback keeps it. Nothing is rejected, and the original textFieldValue goes through with its selection and composing region intact.

The cursor calculation must follow the same rule. Today it looks for the first character that is not a digit, which in "1.5x" would find the accepted separator at index 1 instead of the "x" at index 3. The search has to skip separatorIndex as well, so that the cursor lands at 3, after "1.5". For several rejected characters the cursor still goes to the end of the result: pasting "1.5km" into an empty field gives "15" with the cursor at 2 under the present lines, and "1.5" with the cursor at 3 once decimals are allowed.

I keep the separator exactly as typed rather than turning a comma into a point. Rewriting it would mean building a new TextFieldValue even for a clean edit, and it would show a user of a comma locale a character they did not type. The price is that a caller which parses the text has to cope with both characters, and also with unfinished input such as "." or "5.", because refusing those would make it impossible to type a decimal from left to right. The KDoc should say so. A paste that brings its own separator in front of an existing one can still shift the decimal point, which I accept, since there is no obviously right answer there.

The keyboard has to change too. KeyboardType.Number does not guarantee a separator key, so the option could be switched on and yet be unusable with some input methods. KeyboardType.Decimal asks for one explicitly, and fields without the flag keep KeyboardType.Number. It is a later addition to the Compose text library than Number, so the Compose version in the build should be checked, though it is probably recent enough. The file's opening comment also describes a digits-only field and needs to match.

Tests should pin both modes. With the default, "1." must still yield "1" with the cursor at 1, and "12x3" must yield "123" with the cursor at 2. With allowDecimal on, "1." and "1," must come back unchanged, "1.5." with the cursor at 4 must give "1.5" with the cursor at 3, and ".1.5" with the cursor at 1 must give "1.5" with the cursor at 0. A case with "1.5x" guards the cursor search against stopping at the accepted separator.

@@ -1,7 +1,8 @@
 /*
- * Provides a single-line outlined text field that accepts only digits, plus a preview of it. Each
- * edit is split into digit and non-digit characters. An edit with no non-digits goes to the caller
- * unchanged; otherwise the caller gets a digits-only value with a recomputed cursor, and the
+ * Provides a single-line outlined text field that accepts digits and, if the caller allows it, one
+ * decimal separator, plus a preview of it. Each edit is split into accepted and rejected
+ * characters. An edit with nothing rejected goes to the caller unchanged; otherwise the caller
+ * gets only the accepted characters with a recomputed cursor, and the
  * caller keeps the state. The label checks its width on its first layout and, if it does not fit,
  * switches to an ellipsis within 90% of its width. An error caption appears below only when
  * isError is set and errorText is non-blank.
@@ -38,6 +39,10 @@
 
 /**
  * Number input field. Non-digit characters are removed from the entered text.
+ *
+ * If [allowDecimal] is true, one decimal separator, either '.' or ',', is kept as well. It is
+ * passed on as typed, so the caller has to handle both characters when parsing, as well as
+ * unfinished input such as "." or "5.".
  */
 @Composable
 fun MdsNumberField(
@@ -47,6 +52,7 @@
     modifier: Modifier = Modifier,
     isError: Boolean = false,
     errorText: String = "",
+    allowDecimal: Boolean = false,
 ) {
     // This starts as an empty modifier, and is replaced only by the overflow
     // branch below.
@@ -76,34 +82,47 @@
             value = value,
             onValueChange = { textFieldValue ->
                 val text = textFieldValue.text
-                val (digitsBuilder, nonDigitsBuilder) = text.fold(
-                    StringBuilder() to StringBuilder()) { (digitsAcc, nonDigitsAcc), c ->
-                    if (c.isDigit()) {
-                        (digitsAcc.append(c)) to (nonDigitsAcc)
+                val separatorIndices = if (allowDecimal) {
+                    text.indices.filter { text[it] == '.' || text[it] == ',' }
+                } else {
+                    emptyList()
+                }
+                // Typing leaves the cursor just after the new character. If there are several
+                // separators, the one just typed is rejected, so that typing "." in front of
+                // "1.5" does not move the decimal point.
+                val typedIndex = textFieldValue.selection.start - 1
+                val separatorIndex = separatorIndices.firstOrNull { it != typedIndex }
+                    ?: separatorIndices.firstOrNull()
+                val (acceptedBuilder, rejectedBuilder) = text.foldIndexed(
+                    StringBuilder() to StringBuilder()) { index, (acceptedAcc, rejectedAcc), c ->
+                    if (c.isDigit() || index == separatorIndex) {
+                        (acceptedAcc.append(c)) to (rejectedAcc)
                     } else {
                         // Char.isDigit is Unicode-aware, so digits from other scripts are kept as
                         // well.
-                        digitsAcc to (nonDigitsAcc.append(c))
+                        acceptedAcc to (rejectedAcc.append(c))
                     }
                 }
-                val (digits, nonDigits) = digitsBuilder.toString() to nonDigitsBuilder.toString()
-                if (nonDigits.isEmpty()) {
+                val (accepted, rejected) = acceptedBuilder.toString() to rejectedBuilder.toString()
+                if (rejected.isEmpty()) {
                     // Passing the original value keeps the user's selection and composing region
                     // as they were.
                     onValueChange(textFieldValue)
                 } else {
                     // This is the default for several rejected characters at once, such as a
                     // paste: "1a2b" becomes "12" with the cursor at 2, its end.
-                    var selection = TextRange(digits.length)
-                    if (nonDigits.length == 1) {
+                    var selection = TextRange(accepted.length)
+                    if (rejected.length == 1) {
                         // Keep the cursor where the rejected character was typed
-                        val index = textFieldValue.text.indexOfFirst { !it.isDigit() }
-                        // Example: typing "x" into "12|3" gives "12x3", where the first non-digit
-                        // is at index 2. The result is "123" with the cursor after "12", where x
-                        // was typed.
+                        val index = text.indices.first {
+                            !text[it].isDigit() && it != separatorIndex
+                        }
+                        // Example: typing "x" into "12|3" gives "12x3", where the rejected
+                        // character is at index 2. The result is "123" with the cursor after
+                        // "12", where x was typed.
                         selection = TextRange(index)
                     }
-                    onValueChange(TextFieldValue(text = digits, selection = selection))
+                    onValueChange(TextFieldValue(text = accepted, selection = selection))
                 }
             },
             modifier = Modifier.fillMaxWidth(),
@@ -137,7 +156,8 @@
             },
             isError = isError,
             keyboardOptions = KeyboardOptions(
-                keyboardType = KeyboardType.Number,
+                // Number does not guarantee a separator key, Decimal asks for one.
+                keyboardType = if (allowDecimal) KeyboardType.Decimal else KeyboardType.Number,
                 imeAction = ImeAction.Done
             ),
             keyboardActions = KeyboardActions(
